The observer dispatcher picks its behaviour from a bare integer and trusts the caller to pair it with the right kind of target. A wrong pairing only shows up later, as a ClassCastException on the first emitted value, far from the line that made the mistake. Any integer other than 0 to 4, including a typo such as 6 or -1, is silently treated as the notifications case. Unknown types and mismatched targets should be rejected when the observer is constructed. Each type should also have a readable name, so the dispatch table documents itself. Types 0 to 5 used with their proper targets must keep behaving exactly as today.

Right now the class holds an int `type` and an Object `target`, and `onChanged` switches on the int. Each branch casts `this.target` to a different class. The field comment says the type must agree with the runtime class of the target because nothing checks it. The second constructor accepts any int and any NavigableFragment, so the class depends entirely on the caller getting the number right.

The failure comes late and in the wrong place. Say KidMedicalFragment accidentally passes 2 instead of 3. The constructor accepts it, `observe` registers it, and only when the LiveData first emits does case 2 cast the fragment to ContactViewModel and throw a ClassCastException. That happens inside a LiveData dispatch, after the fragment is already on screen. If the LiveData never emits, it never fails at all.

The `default` branch makes this worse. Its comment says it handles every type not matched above, including 5 and higher. NotificationsFragment uses 5, but 6, 42 or -1 would land there too. If a NotificationsFragment passed 6 by mistake, it would work by accident. Any other fragment passing an out-of-range number would crash on the cast to NotificationsFragment. The range of valid types is unclear and open-ended.

I want two things. First, the six behaviours get names that say what each one does and which target and value type it expects. Second, the constructors check the type and the target's class together before the object exists. I will add public int constants for 0 through 5, each with a one-line comment naming the target class and the emitted value type. They stay ints with the same values, so every existing call still compiles and selects the same branch. That covers `new ObserverDispatcher2(this, 2)` in ContactViewModel, `(this, 0)` in DashboardTabFragment, `(this, 3)` in KidMedicalFragment and `(this, 5)` in NotificationsFragment.

I considered replacing the int with an enum, or splitting the class into one Observer per target. Both would be cleaner types, but both change the constructor signature that four callers and the public `type` field depend on. The job is to catch bad pairings, not to change how callers spell the type. A static check inside the existing constructors does that and is compatible.

The check itself is a small static method. It maps each known type to the expected class: DashboardTabFragment, DeviceSettingsFragment, ContactViewModel, KidMedicalFragment, ManageContactsFragment.ContactsLiveData and NotificationsFragment. Any other int throws IllegalArgumentException with the offending number. For a known type it calls `expected.isInstance(target)`, and on mismatch it throws IllegalArgumentException naming both the expected simple class name and the actual one. I use `isInstance` rather than `==` on classes, so subclasses of a target fragment still pass, just as the unchecked cast accepts them today. The method is static and takes the arguments directly, so it can run in the constructor before the final fields are assigned.

Both constructors call it. The first one always uses type 4 with a ContactsLiveData, so the check can only fail there if the live data argument is null. That is still worth catching early, since case 4 would otherwise throw a NullPointerException reading `caregivers` on the first emission. The second constructor is where the real protection sits. A ContactsLiveData is a LiveData and not a NavigableFragment, so passing 4 through the second constructor can never be right. The check now rejects it instead of leaving a guaranteed cast failure.

Inside `onChanged` the case labels switch to the named constants, and the old `default` becomes an explicit `case` for the history-access type. Since the constructors now admit only 0 to 5, I add a new `default` that throws IllegalStateException with the type. In practice it is unreachable. It exists so that adding a seventh type without a branch fails loudly instead of falling into some other handler. The comment that claims the default covers 5 and higher becomes false and is rewritten. The header comment's last sentence, about the second constructor taking any type, is also replaced.

Behaviour for correct callers is unchanged. Take NotificationsFragment with type 5 and `model.deviceEntity` emitting null. Today the switch reaches `default`, casts to NotificationsFragment, clears `adapter.caregiverAccess` and calls `rebuildItems`. With the change, the constructor check finds 5 mapped to NotificationsFragment and `isInstance` true. The switch then reaches the type-5 case with the same body, and the adapter is cleared and rebuilt the same way. The bodies of all six branches are untouched: the rating prompt, the 5000 ms warning toast, the contact book assignment, `bindDevice`, the row rebuild and the caregiver access update. Their early returns and one-shot flags stay as they are.

For a wrong caller the difference is immediate. Suppose a NotificationsFragment constructs the observer with 6. Today that works silently as type 5. After the change the constructor throws IllegalArgumentException with "Unknown observer type 6". Suppose KidMedicalFragment passes 2. Today the first emission throws a ClassCastException from inside `onChanged`. After the change the constructor throws "Observer type 2 needs a ContactViewModel target but got KidMedicalFragment" at the call site. That is a visible change, but only for calls that were already wrong or only accidentally working.

Tests should pin down several things. Each of the six types must construct without error with its proper target class, and still dispatch to the same handler. Types -1 and 6 must throw IllegalArgumentException. A mismatched pairing such as type 0 with a NotificationsFragment must throw IllegalArgumentException whose message names both classes. The type-4 constructor must reject a null live data. A test that emits through a type-5 observer with a null and a non-null DeviceEntity should confirm the adapter's caregiver access ends up null and equal to `getUserDeviceAccess()` respectively, as it does now.

No imports are needed. Class literals for the target types resolve the same way the casts already do: same package, or imported in the case of ManageContactsFragment. IllegalArgumentException and IllegalStateException come from java.lang. The public `type` and `target` fields keep their names and meaning, and the constructor signatures stay exactly as they are.

@@ -3,8 +3,9 @@
  * selects which target class the stored object is cast to and how each emitted value is handled.
  * The handlers start a pending product-rating prompt, update device battery controls, refresh a
  * contact book, bind medical device data, rebuild contact rows and refresh history caregiver
- * access. The first constructor always sets type 4; the second takes any type and uses the default
- * branch for values not matched by a case.
+ * access. The first constructor always sets type 4; the second accepts types 0 to 5 and fails at
+ * construction with an IllegalArgumentException for any other type or for a target whose class
+ * does not match the type.
  */
 package unnamed;
 
@@ -23,9 +24,22 @@
 import java.util.List;
 
 public final class ObserverDispatcher2 implements Observer {
+    /** Target is a DashboardTabFragment; emitted values are Integer kid indexes. */
+    public static final int TYPE_PENDING_RATING = 0;
+    /** Target is a DeviceSettingsFragment; emitted values are DeviceBatteryStatus. */
+    public static final int TYPE_BATTERY_STATUS = 1;
+    /** Target is a ContactViewModel; emitted values are ContactBook. */
+    public static final int TYPE_CONTACT_BOOK = 2;
+    /** Target is a KidMedicalFragment; emitted values are DeviceData. */
+    public static final int TYPE_MEDICAL_DEVICE = 3;
+    /** Target is a ManageContactsFragment.ContactsLiveData; the emitted List is ignored. */
+    public static final int TYPE_CONTACT_ROWS = 4;
+    /** Target is a NotificationsFragment; emitted values are DeviceEntity. */
+    public static final int TYPE_HISTORY_ACCESS = 5;
+
     /**
-     * Must agree with the runtime class of target, because each case casts target without
-     * checking.
+     * One of the TYPE_ constants. The constructors check that it agrees with the runtime class
+     * of target, so the casts in onChanged cannot fail.
      */
     public final int type;
     public final Object target;
@@ -33,7 +47,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_PENDING_RATING:
                 DashboardTabFragment dashboardTabFragment = (DashboardTabFragment) this.target;
                 Integer num = (Integer) obj;
                 // The prompt fires only when a product is pending and the emitted index equals the
@@ -47,7 +61,7 @@
                 dashboardTabFragment.pendingRatingProduct = null;
                 ProductRatingTracker.getInstance().promptRating(dashboardTabFragment.getContext(), str);
                 return;
-            case 1:
+            case TYPE_BATTERY_STATUS:
                 DeviceSettingsFragment deviceSettingsFragment = (DeviceSettingsFragment) this.target;
                 DeviceBatteryStatus deviceBatteryStatus = (DeviceBatteryStatus) obj;
                 if (deviceBatteryStatus != null) {
@@ -70,25 +84,24 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CONTACT_BOOK:
                 ContactViewModel contactViewModel = (ContactViewModel) this.target;
                 // The emitted book is stored on the view model first, then passed to
                 // setContactBook.
                 contactViewModel.contactBook = (ContactBook) obj;
                 contactViewModel.setContactBook(contactViewModel.contactBook);
                 return;
-            case 3:
+            case TYPE_MEDICAL_DEVICE:
                 ((KidMedicalFragment) this.target).bindDevice((DeviceData) obj);
                 return;
-            case 4:
+            case TYPE_CONTACT_ROWS:
                 ManageContactsFragment.ContactsLiveData contactsLiveData = (ManageContactsFragment.ContactsLiveData) this.target;
                 List list = (List) obj;
                 // The emitted list is not used; the rows are rebuilt from the live data's own
                 // caregivers and kids fields, and publishing them notifies its observers.
                 contactsLiveData.setValue(ManageContactsFragment.buildContactRows(contactsLiveData.caregivers, contactsLiveData.kids));
                 return;
-            // Handles every type not matched above, including 5 and higher.
-            default:
+            case TYPE_HISTORY_ACCESS:
                 NotificationsFragment notificationsFragment = (NotificationsFragment) this.target;
                 DeviceEntity deviceEntity = (DeviceEntity) obj;
                 // A null entity clears the adapter's caregiver access, and a non-null one sets it
@@ -107,16 +120,56 @@
                     adapter.rebuildItems(context);
                     return;
                 }
+            // The constructors admit no other type; a new type without a branch fails here.
+            default:
+                throw new IllegalStateException("Unknown observer type " + this.type);
         }
     }
 
     public ObserverDispatcher2(ManageContactsFragment manageContactsFragment, ManageContactsFragment.ContactsLiveData contactsLiveData) {
-        this.type = 4;
+        checkTarget(TYPE_CONTACT_ROWS, contactsLiveData);
+        this.type = TYPE_CONTACT_ROWS;
         this.target = contactsLiveData;
     }
 
     public ObserverDispatcher2(NavigableFragment navigableFragment, int i) {
+        checkTarget(i, navigableFragment);
         this.type = i;
         this.target = navigableFragment;
     }
+
+    /**
+     * Rejects a type outside the TYPE_ constants and a target whose class does not match the
+     * type, so a wrong pairing fails where the observer is created instead of with a
+     * ClassCastException on the first emitted value.
+     */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_PENDING_RATING:
+                expected = DashboardTabFragment.class;
+                break;
+            case TYPE_BATTERY_STATUS:
+                expected = DeviceSettingsFragment.class;
+                break;
+            case TYPE_CONTACT_BOOK:
+                expected = ContactViewModel.class;
+                break;
+            case TYPE_MEDICAL_DEVICE:
+                expected = KidMedicalFragment.class;
+                break;
+            case TYPE_CONTACT_ROWS:
+                expected = ManageContactsFragment.ContactsLiveData.class;
+                break;
+            case TYPE_HISTORY_ACCESS:
+                expected = NotificationsFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Observer type " + type + " needs a " + expected.getSimpleName() + " target but got " + actual);
+        }
+    }
 }
